The app start can only act on what happens to be on the screen. A button or text field further down a long page, or a list row that has not been reached yet, is reported as missing, and nothing tells the user that the page goes on. Add a step `scroll:ID or text` that brings such a view onto the screen, so that the next step can use it. It should also work for lists that create their rows only on reaching them, and say so when it fails. After each step, the printout should mention whether there is more above or below.

The steps that act on a view go through `find`, and `find` searches only what `visible` returns. `visible` drops a view, with everything inside it, when `isShown` is false or when `getGlobalVisibleRect` says that no part of it is on the screen. That is right for a tap, because a finger cannot touch what is scrolled away. The gap is that `perform` has no step that moves the content, so anything below the first screenful stays out of reach for the whole run.

Take a text field with the id `notes` that lies below the visible part of a long form, and the step `type:notes=roses`. `visible` leaves the field out, the search by id gives null, no text equals `notes`, and so `find` returns null and the step prints "no text field 'notes' on screen". A user who tries `scroll:notes` falls into the `else` branch and gets "unknown step 'scroll:notes'". With the new step, `scroll:notes` finds the field among the views that are shown but clipped, and asks its parents to bring it onto the screen. The `type` step that follows can then reach it.

I could make `find` scroll by itself whenever it misses, but I prefer a separate step. The tool is meant to show what a person would see and do, and a tap that silently moved the page would hide the fact that a button is off the screen. It would also change what existing step lists do. So `find` keeps looking at visible views only, and scrolling happens only when it is asked for.

For a view that already exists, `requestRectangleOnScreen` is the right call. It passes the view's rectangle up through the parents, and each scrolling container moves as far as it needs to, sideways as well if it supports that. With `immediate` set to true the container is asked to skip the animation. I pass the matched view itself and not the clickable ancestor that `find` climbs to, because that ancestor can be much larger than the text the user named. This is why the matching by id or text moves into `match`, which both callers share, while the climb stays in `find`.

Lists that recycle their rows need more, since a distant row has no view at all. For these, `scrollTo` looks for the target, moves the first scrollable container by one page if the target is absent, and looks again. Suppose a list is 800 pixels high with 30 rows of 100 pixels, and the target is the text of the twentieth row. At first only about eight rows exist. After two pages the rows around the twentieth are laid out, `match` finds the text, and the step is done. It goes down to the end first and then up to the start, so a row that was already passed is found too.

An `AbsListView` needs its own branch in `scrollPage`. Plain `scrollBy` on it would shift the drawn content without creating new rows, whereas `scrollListBy` moves the list properly. Other containers get `scrollBy`, which scroll views and recycling views implement for themselves.

The loop must end in every case. Normally `scrollable` returns null once `canScrollVertically` is false for every visible container, and the loop breaks. However, a list may keep loading more rows, and a container can report a little more range than it really scrolls, for example because of margins. I therefore stop after 200 pages in each direction. That is far more than a run of the app should need, and it still gives an answer instead of a hang.

The step can fail in two ways: nothing matches, or a match exists but its parents cannot bring it into view, as with a closed drawer. `scrollTo` checks `getGlobalVisibleRect` after the request and returns false in both cases, and the step prints one message. When nothing matches, the page is left wherever the search ended, usually at the top. The search uses `roots().last()`, so while a dialog shows, only the dialog is scrolled, in line with the rule that `find` already follows.

`report` prints the visible texts, which gives no hint that the page continues. I add a line that says "more above", "more below" or both when something can scroll that way, and print nothing extra on a screen that does not scroll. The tree walk moves into `views`, which takes the condition as a parameter. `visible` passes the same two conditions as today, so the printed texts stay the same.

What should be pinned down is a field below the fold that `type` can reach after `scroll`, a row of a recycling list several pages down, a row above the current position, and an unknown name that ends with the message. The comment on the class lists the steps and the printout, so it has to name the new step and the new line as well.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -27,9 +28,11 @@
 
 /**
  * The start (README): runs the app as a phone would, with the server stand-in and the photos of
- * -Dphotos=DIR, and performs -Dsteps ("tap:ID or text;type:ID=text;back;wait:N;away:N", ';'
- * between). After each step it prints the activity, the visible texts and what the app handed to
- * other apps, and writes target/start/NN.png; it stops when no activity of the app is left.
+ * -Dphotos=DIR, and performs -Dsteps ("tap:ID or text;type:ID=text;scroll:ID or text;back;wait:N;
+ * away:N", ';' between). Only what is on the screen can be tapped or typed into; scroll brings a
+ * view further up or down onto it. After each step it prints the activity, the visible texts,
+ * whether there is more above or below and what the app handed to other apps, and writes
+ * target/start/NN.png; it stops when no activity of the app is left.
  * Not part of the test run: mvn -B test -Dtest=AppStart -Dsteps=...
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +85,10 @@
                 (find(id) as? EditText)?.setText(text) ?: println("no text field '$id' on screen")
                 settle(Duration.ofMillis(300))
             }
+            "scroll" -> {
+                if (!scrollTo(arg)) println("could not bring '$arg' onto the screen")
+                settle(Duration.ofSeconds(1))
+            }
             else -> println("unknown step '$step'")
         }
     }
@@ -108,18 +115,55 @@
 
     /** The view of that id or text; while a dialog shows, only the dialog's views can be tapped. */
     private fun find(target: String): View? {
-        val id = top().resources.getIdentifier(target, "id", top().packageName)
-        val root = roots().last()
-        val view = (if (id != 0) visible(root).firstOrNull { it.id == id } else null)
-            ?: visible(root).firstOrNull { it is TextView && it.text.toString().equals(target, true) } ?: return null
+        val view = match(target, visible(roots().last())) ?: return null
         var clickable: View = view
         while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
         return if (clickable.isClickable) clickable else view
     }
 
-    private fun visible(view: View): List<View> =
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visible(g.getChildAt(it)) } } ?: emptyList())
+    /** The first of the views with that id, or else with that text. */
+    private fun match(target: String, views: List<View>): View? {
+        val id = top().resources.getIdentifier(target, "id", top().packageName)
+        return (if (id != 0) views.firstOrNull { it.id == id } else null)
+            ?: views.firstOrNull { it is TextView && it.text.toString().equals(target, true) }
+    }
+
+    /**
+     * Brings the view of that id or text onto the screen; false if that fails. A list makes its rows
+     * only on reaching them, so it is paged to its end and then to its start until the view exists.
+     */
+    private fun scrollTo(target: String): Boolean {
+        for (direction in listOf(1, -1)) {
+            for (page in 1..200) { // a list may go on loading more without end
+                val view = match(target, present(roots().last()))
+                if (view != null) {
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                    return view.getGlobalVisibleRect(Rect())
+                }
+                scrollPage(scrollable(direction) ?: break, direction)
+            }
+        }
+        return false
+    }
+
+    /** The first container on screen that can scroll further: down for 1, up for -1. */
+    private fun scrollable(direction: Int): View? =
+        visible(roots().last()).firstOrNull { it is ViewGroup && it.canScrollVertically(direction) }
+
+    private fun scrollPage(view: View, direction: Int) {
+        if (view is AbsListView) view.scrollListBy(direction * view.height) // scrollBy would make no new rows
+        else view.scrollBy(0, direction * view.height)
+    }
+
+    private fun visible(view: View): List<View> = views(view) { it.isShown && it.getGlobalVisibleRect(Rect()) }
+
+    /** Like visible, but with the views that are scrolled off the screen. */
+    private fun present(view: View): List<View> = views(view) { it.isShown }
+
+    /** The view and all inside it that pass the test; a view that fails is left out with all it holds. */
+    private fun views(view: View, test: (View) -> Boolean): List<View> =
+        if (!test(view)) emptyList()
+        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), test) } } ?: emptyList())
 
     /** An intent handed to another app: action, type, data and extras; for a chooser, of the intent inside it. */
     private fun describe(intent: Intent): String {
@@ -134,6 +178,8 @@
         else {
             val texts = roots().flatMap(::visible).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter(String::isNotEmpty)
             println("[$index] $step -> ${top().javaClass.simpleName}${if (dialog() != null) " + dialog" else ""}: ${texts.joinToString(" | ")}")
+            val more = listOfNotNull("above".takeIf { scrollable(-1) != null }, "below".takeIf { scrollable(1) != null })
+            if (more.isNotEmpty()) println("  the screen scrolls: more ${more.joinToString(" and ")}")
         }
         Device.handedOn.forEach { println("  handed to another app: ${describe(it)}") }
         Device.handedOn.clear()
